The About screen tests pack too much into two long scenarios. When the version text is wrong, the seven-tap check on the database metadata never runs, and a gap in the changelog history hides everything about the release sheet. Two regressions would also slip through: the database version line showing before the seventh tap, and the history opening the same release's sheet whichever row is tapped. Please give each behaviour its own test, cover these two cases, and make a premature metadata line say which tap brought it. Every existing check must stay.

The class has two tests today, and each one walks through several behaviours inside a single `launch().use` block. The first starts with the version text and two lines of the latest changes, then moves straight on to the app icon and the metadata. The second opens the changelog history, checks its rows, taps one release and then inspects the sheet. JUnit stops a test at the first failed assertion, so the order of these steps decides how much a failing run can tell me.

That order matters in practice. If "Version 5.2.0" stops matching because the version moves on, the first test fails at its first assertion and the tapping part never runs. Likewise, if the row "2026-09-15" is missing from the history, the second test fails before it taps a release. In both cases a small failure hides whether an independent feature still works.

The six-tap check has a gap of its own. The present lines tap the icon six times in a row, wait for idle once, and then count only nodes containing "city.name". The final part of the same scenario also expects a "database.version : 11.41" line, but nothing requires that line to be absent beforehand. A screen that showed the database version from the first tap and held back only the city name would pass.

The failure is also vague. Suppose the metadata appears on the third tap by mistake. The present assertion does fail, because the count of "city.name" nodes is no longer 0 after the sixth tap, but it reports only the two numbers. Nothing says which key appeared or at which tap.

The sheet part has a similar blind spot. The test taps "2.0.0" and compares the sheet's title with the title string formatted for "2.0.0". The row "2.1.0" is only asserted to exist and is never tapped. If the history passed a fixed release to the sheet, and that release happened to be 2.0.0, the title comparison would still succeed.

I therefore split along behaviours. One test covers the version and the latest changes, one covers the seven taps, one covers the rows of the history, and two cover sheets, one for 2.0.0 and one for 2.1.0. Each has its own launch, so each starts from a fresh About screen. The cost is a few more activity launches, which seems a fair price for failures that point at one feature.

For the taps I move the check into the loop. After each of the six taps the test waits for idle and looks for both "city.name" and "database.version" by substring. The assertion message carries the key and the tap number. With metadata that comes on the third tap, the new lines fail with "city.name after tap 3" in the message, and with a database version line that leaks on the first tap they fail with "database.version after tap 1", a case that passes today.

Checking between taps does slow the sequence down slightly, and I considered whether that could upset a tap counter that expects quick taps. The present code already waits for idle and queries the nodes between the sixth and the seventh tap, and it still expects the seventh to work. So a pause of that kind is probably harmless between the earlier taps too. If the screen did have a time limit between taps, this would be the first place to look.

There is one limit I accept. The comment on the seventh tap allows for metadata that arrives later, which is why that step polls. A line that loads slowly after, say, the second tap might not be there when the second check runs, so the reported tap could be a later one. Polling for absence after every tap would cost a fixed delay each time, and the later checks in the loop still have a chance to catch the line.

Three tests now need the history open, so that step goes into `openHistory`. It keeps the scroll, the click and the wait of up to 10 seconds for the text "2.0.0". I wait for that same release even when the test is going to tap "2.1.0", because the existing comment treats the oldest release as the sign that the list has filled. Waiting for the tapped release instead would make the helper depend on its caller for no gain.

Reaching the sheet takes several steps: tapping the row, waiting for idle, finding the history fragment by tag in the activity's fragment manager, and then finding the sheet in the history's child fragment manager. I put these into `onSheetOf`, which takes the scenario, the release and a lambda that receives the `ChangeLogDialogFragment`. The lambda runs inside `onActivity`, so view access happens where it did before. The non-null assertion and the cast stay as they are, so a missing fragment still fails the test at once.

I considered checking both releases in one test by closing the first sheet and tapping the next row. That would bring the dismissal of the sheet into the test, and a problem there would be mixed up with the question of which release opens. Returning the sheet from the helper was another option, but it would invite callers to touch its views outside `onActivity`. The lambda keeps that boundary clear.

The donors check stays with the 2.0.0 sheet. Its error view is still captured inside the block and awaited outside it, because `waitFor` sleeps and idles the main looper between its polls, and the closing assertion still has to follow since `waitFor` returns quietly on a timeout. For 2.1.0 I assert only the title. Whether that release has a page to read is not something the present checks establish, so I do not want to claim it either way.

What the tests must pin down is then simple to state. Neither metadata key may appear after any of taps one to six, and tapping "2.1.0" must give a sheet whose title is formatted for "2.1.0", just as tapping "2.0.0" gives one for "2.0.0". The comment at the top of the file speaks of a first and a second test, which would no longer be true, so I rewrite that part to describe the new division. No new import is needed, because everything the helpers use is already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the About screen: each test opens the database gateway, launches
  * AboutActivity through ActivityScenario and drives its Compose content with an empty compose rule
- * that attaches to whatever the scenario shows. The first test checks the version and the latest
- * changes, then taps the app icon to reveal the database metadata, which only the seventh tap
- * brings. The second test opens the changelog history, then one release's sheet, and inspects that
- * sheet's views from inside onActivity. The donors error view is then awaited outside that block
+ * that attaches to whatever the scenario shows. One test checks the version and the latest changes,
+ * another that the database metadata comes with the seventh tap on the app icon and no earlier. The
+ * remaining tests open the changelog history and, through onSheetOf, one release's sheet, whose
+ * views are inspected from inside onActivity. The donors error view is awaited outside that block
  * with waitFor.
  */
 package net.garvotia.about
@@ -59,25 +59,36 @@
      */
     private fun launch() = ActivityScenario.launch<AboutActivity>(Intent(context, AboutActivity::class.java))
 
-    /** The version and the latest release's changes; the seventh tap on the icon adds the database's metadata. */
+    /** The version and the latest release's changes are there at once. */
     @Test
-    fun showsVersionLatestChangesAndAfterSevenTapsTheDatabaseMetadata() {
+    fun showsVersionAndLatestChanges() {
         launch().use {
             composeRule.onNodeWithText("Version 5.2.0").assertExists()
             composeRule.onNodeWithText("Next departures on the map").assertExists()
             composeRule.onNodeWithText("Faster search").assertExists()
+        }
+    }
 
+    /** The seventh tap on the icon, and none before it, adds the database's metadata. */
+    @Test
+    fun showsTheDatabaseMetadataOnlyAfterSevenTaps() {
+        launch().use {
             // The app icon is the one clickable node with neither text nor description.
             val icon = composeRule.onNode(hasClickAction() and SemanticsMatcher("unlabelled") {
                 // A node matches only when its semantics config has no Text key and no
                 // ContentDescription key, so labelled buttons are excluded.
                 SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
             })
-            // Six taps must not be enough: after the UI settles, no node may contain "city.name".
-            repeat(6) { icon.performClick() }
-            composeRule.waitForIdle()
-            // A substring match on the key catches any metadata line, whatever value follows it.
-            assertEquals(0, composeRule.onAllNodesWithText("city.name", substring = true).fetchSemanticsNodes().size)
+            // Six taps must not be enough: once the UI settles after each, no node may contain a key.
+            repeat(6) { tap ->
+                icon.performClick()
+                composeRule.waitForIdle()
+                // A substring match on the key catches any metadata line, whatever value follows it.
+                for (key in listOf("city.name", "database.version")) {
+                    val nodes = composeRule.onAllNodesWithText(key, substring = true).fetchSemanticsNodes()
+                    assertEquals("$key after tap ${tap + 1}", 0, nodes.size)
+                }
+            }
 
             // The seventh tap. waitUntil polls for up to 20 seconds, so the check passes whether
             // the metadata appears at once or later.
@@ -91,33 +102,26 @@
         }
     }
 
-    /** "Earlier changes" lists every release of the changelog; tapping one opens its What's new sheet, without donors when no back-end answers. */
+    /** "Earlier changes" lists every release of the changelog. */
     @Test
-    fun historyListsEveryReleaseAndOpensTheSheetOfOne() {
-        launch().use { scenario ->
-            composeRule.onNodeWithText(context.getString(R.string.ui_about_moreChangelog))
-                .performScrollTo().performClick()
-            // The history list may take a moment to fill, so the test waits for the oldest release
-            // before checking the others.
-            composeRule.waitUntil(10_000) {
-                composeRule.onAllNodesWithText("2.0.0").fetchSemanticsNodes().isNotEmpty()
-            }
+    fun historyListsEveryRelease() {
+        launch().use {
+            openHistory()
             composeRule.onNodeWithText("2.1.0").assertExists()
             composeRule.onNodeWithText("2026-11-02").assertExists()
             composeRule.onNodeWithText("2026-09-15").assertExists()
             composeRule.onNodeWithText("New map view").assertExists()
+        }
+    }
 
-            // The release's sheet is added to the history fragment's child fragment manager, which
-            // is where the lookup below searches for it.
-            composeRule.onNodeWithText("2.0.0").performClick()
-            composeRule.waitForIdle()
+    /** Tapping the oldest release opens its What's new sheet, without donors when no back-end answers. */
+    @Test
+    fun historyOpensTheSheetOfTheOldestRelease() {
+        launch().use { scenario ->
             // The error view is captured inside onActivity and awaited outside it, because waitFor
             // sleeps and idles the main looper between its polls.
             var error: View? = null
-            scenario.onActivity { activity ->
-                val history = activity.supportFragmentManager.findFragmentByTag("ChangeLogHistoryDialogFragment")!!
-                val sheet = history.childFragmentManager
-                    .findFragmentByTag("ChangeLogDialogFragment") as ChangeLogDialogFragment
+            onSheetOf(scenario, "2.0.0") { sheet ->
                 assertEquals(context.getString(R.string.ui_changelog_dialog_title, "2.0.0"), sheet.title.toString())
                 // 2.0.0 has a page to read.
                 assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.changeLog_learMode).visibility)
@@ -130,4 +134,36 @@
             assertEquals(View.VISIBLE, error!!.visibility)
         }
     }
+
+    /** Tapping another release opens that release's sheet, not the oldest one's. */
+    @Test
+    fun historyOpensTheSheetOfTheReleaseTapped() {
+        launch().use { scenario ->
+            onSheetOf(scenario, "2.1.0") { sheet ->
+                assertEquals(context.getString(R.string.ui_changelog_dialog_title, "2.1.0"), sheet.title.toString())
+            }
+        }
+    }
+
+    /** Opens the changelog history from the About screen. */
+    private fun openHistory() {
+        composeRule.onNodeWithText(context.getString(R.string.ui_about_moreChangelog))
+            .performScrollTo().performClick()
+        // The history list may take a moment to fill, so this waits for the oldest release.
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodesWithText("2.0.0").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens the history, taps [release] and hands its sheet to [inspect] inside onActivity. */
+    private fun onSheetOf(scenario: ActivityScenario<AboutActivity>, release: String, inspect: (ChangeLogDialogFragment) -> Unit) {
+        openHistory()
+        composeRule.onNodeWithText(release).performClick()
+        composeRule.waitForIdle()
+        scenario.onActivity { activity ->
+            // The release's sheet is added to the history fragment's child fragment manager.
+            val history = activity.supportFragmentManager.findFragmentByTag("ChangeLogHistoryDialogFragment")!!
+            inspect(history.childFragmentManager.findFragmentByTag("ChangeLogDialogFragment") as ChangeLogDialogFragment)
+        }
+    }
 }
